The chat media download request decides things later, and more often, than it needs to. A separate private init method fills in its address and its underlying download request, so nothing shows that they never change afterwards, and a comment has to explain where the address comes from. Each download event also checks again whether a callback was supplied. Settle these values once, at construction, so that the event code simply reports what happened. Callers should notice nothing: the same address is requested, the same events arrive, and passing no callback stays allowed, which should be documented.

The class holds a handful of values that are fixed for the life of one download, but it does not say so. The fields url, savePath, fileId and httpRequest are all plain mutable fields, and httpRequest even carries an explicit null initialiser, as though there were a meaningful period in which no request exists. In practice all four receive their values while the constructor runs, two of them directly and two through a helper.

That helper is initReqeust. The constructor assigns fileId and savePath itself, then hands its own three parameters over so that the helper can set url and httpRequest. The split brings nothing: the helper is private and its work belongs to construction. It costs a comment in the constructor whose main job is to tell the reader that url is set somewhere else and means something other than the parameter of the same name.

The same habit of leaving a decision open shows in HttpHandler. It stores whatever callback it is given in a public, reassignable field, and then every place that reports an event asks again whether that field is null. There are five such tests: two in the response handling, for success and for a bad status, and one each for progress, interruption and exception. The answer cannot differ between them, because it is known when the handler is created.

These tests are awkward rather than wrong. A null callback is tolerated today, and that has to remain so. The weakness is that the tolerance is spread over every event, so whoever adds another report must remember to repeat the test, and forgetting it would only show up for a caller that passes null. The event methods also spend more lines on the question than on the report itself.

So I want both decisions made once, at the point where the object is built. For the request object this means making the four fields final and assigning all of them in the constructor. The compiler then enforces what the reader currently has to infer, and final fields leave no room for the helper, since Java only permits assigning them during construction and not from an ordinary method. The helper therefore goes, and its two statements move into the constructor.

For the handler I substitute a callback that does nothing when none is given. NO_CALLBACK is a private static constant implementing the four methods of Callback with empty bodies, and the HttpHandler constructor picks it when its argument is null. After that the field is never null, it can be private and final, and each event method calls it directly. One shared instance is enough because it holds no state and ignores the request it is passed.

I considered rejecting null in request and requestAsync instead, which would also remove the tests. That would turn a call that works today into an exception, and a caller who just wants the file fetched has a fair reason to pass nothing. I also considered wrapping the test in small private notify methods, but that would move five tests into four helpers without making the decision any earlier. The empty callback is the smallest form that really removes the question.

Putting the substitution in the HttpHandler constructor, rather than in request and requestAsync, matters too. Both entry points create a handler from the callback they receive, so the constructor is the one spot they share. If each method did its own substitution there would be two places to keep in step, and the handler could still be built with a null inside it.

The address deserves care because a server sees it. With base "media" and file id "abc", the present code formats the two with a slash between them and gets "media/abc"; the constructor will use the same format with the same arguments and get the same text. With base "media/" the result is "media//abc" now and will be "media//abc" afterwards. I am deliberately not tidying that double slash, since some server may depend on it, but I keep the warning beside the statement it describes.

There is one naming trap in the constructor. The parameter url is the base, while the field url is the full address, and once the helper is gone both appear within the same few lines. The download request must be built from this.url and not from the bare name, otherwise it would fetch the base. The helper had the same shadowing and was already qualified correctly, so I carry the qualification over and let the comment state the difference, without its reference to a method that no longer exists.

For the events, take a download started with a null callback that reports progress 10 of 100. Today handleProgress finds the field null and does nothing; afterwards it calls onProcessing on the empty callback, which also does nothing. With a real callback, both versions call onProcessing once with this request, 10 and 100. A response status of 404 likewise still logs the failure and then gives a real callback ERROR_NET_EXCEPTION, and a null one hears nothing.

Callers need no adjustment. The chat media code constructs the request from a servlet url, a media file id and a save path, then calls requestAsync with a newly created callback, so it always takes the non-null path. The public constructor, the two request methods and the Callback interface keep their signatures. The userId and fileType fields stay as they are: they are not assigned in the construction code I am touching, and deciding what their getters ought to return is a different question.

Since the permission to pass null will no longer be obvious from tests inside each event method, I want it written where a caller would look. Short Javadoc on request and requestAsync says that null is allowed and that the file is still fetched. This matters for maintenance as well: without it, someone could take the substitution in the handler for excess caution and remove it, and every event would then fail for such a caller.

A test should pin down the two things most easily broken here. The first is the address: for "media" and "abc" the underlying request should be given "media/abc" together with the save path. The second is the callback: for success, a bad status, progress, interruption and an exception, a recording callback should receive exactly one matching call with the same values as today, and a null callback should let each event pass without throwing. Reaching the handler probably needs a stand-in for the download layer, because the class is private.

@@ -47,17 +47,39 @@
 		void onCancelled(DownloadChatMediaRequest request);
 	}
 
-	private String url;
+	/**
+	 * Stands in for a missing callback, so that HttpHandler can report every event without
+	 * asking each time whether anyone is listening.
+	 */
+	private static final Callback NO_CALLBACK = new Callback() {
+		@Override
+		public void onSuccess(DownloadChatMediaRequest request, String savePath) {
+		}
 
-	private String savePath;
+		@Override
+		public void onFailed(DownloadChatMediaRequest request, int errorCode) {
+		}
+
+		@Override
+		public void onProcessing(DownloadChatMediaRequest request, long progress, long max) {
+		}
+
+		@Override
+		public void onCancelled(DownloadChatMediaRequest request) {
+		}
+	};
+
+	private final String url;
+
+	private final String savePath;
 
 	private String userId;
 
-	private String fileId;
+	private final String fileId;
 
 	private int fileType;
 
-	private HttpDownloadRequest httpRequest = null;
+	private final HttpDownloadRequest httpRequest;
 
 	/**
 	 * Throws IllegalArgumentException, after logging all three values, when url, fileId or
@@ -70,9 +92,11 @@
 		}
 		this.fileId = fileId;
 		this.savePath = savePath;
-		// The url field is set only inside initReqeust, after being combined with fileId. It
-		// therefore holds the full download address, not the base url passed in.
-		initReqeust(url, fileId, savePath);
+		// The url field holds the full download address, not the base url passed in. For example,
+		// base "media" and id "abc" give "media/abc". A base that already ends in a slash would
+		// produce a double slash.
+		this.url = String.format("%s/%s", url, fileId);
+		this.httpRequest = new HttpDownloadRequest(this.url, savePath);
 	}
 
 	public String getUserId() {
@@ -94,17 +118,18 @@
 		return savePath;
 	}
 
-	private void initReqeust(String url, String fileId, String savePath) {
-		// For example, base "media" and id "abc" give "media/abc". A base that already ends in a
-		// slash would produce a double slash.
-		this.url = String.format("%s/%s", url, fileId);
-		httpRequest = new HttpDownloadRequest(this.url, savePath);
-	}
-
+	/**
+	 * Starts the download through the download layer's request call and reports its events to
+	 * callback. A null callback is allowed: the file is still fetched, but no event is reported.
+	 */
 	public void request(Callback callback) {
 		httpRequest.request(new HttpHandler(callback));
 	}
 
+	/**
+	 * Starts the download through the download layer's requestAsync call and reports its events
+	 * to callback. A null callback is allowed here too, with the same meaning as in request.
+	 */
 	public void requestAsync(Callback callback) {
 		httpRequest.requestAsync(new HttpHandler(callback));
 	}
@@ -115,10 +140,11 @@
 	}
 
 	private class HttpHandler implements IHttpProgressHandler {
-		public Callback callback;
+		// Never null, see NO_CALLBACK.
+		private final Callback callback;
 
 		public HttpHandler(Callback callback) {
-			this.callback = callback;
+			this.callback = callback != null ? callback : NO_CALLBACK;
 		}
 
 		@Override
@@ -129,37 +155,27 @@
 			if (status == STATUS_OK) {
 				Logger.i(DownloadChatMediaRequest.TAG,
 						String.format("下载文件完成 : %s, url = %s", savePath, url));
-				if (callback != null) {
-					callback.onSuccess(DownloadChatMediaRequest.this, savePath);
-				}
+				callback.onSuccess(DownloadChatMediaRequest.this, savePath);
 			} else {
 				Logger.e(DownloadChatMediaRequest.TAG, String.format("下载文件失败 : status = %s, url = %s", status, url));
-				if (callback != null) {
-					callback.onFailed(DownloadChatMediaRequest.this, ERROR_NET_EXCEPTION);
-				}
+				callback.onFailed(DownloadChatMediaRequest.this, ERROR_NET_EXCEPTION);
 			}
 		}
 
 		@Override
 		public void handleProgress(long progress, long max) {
-			if (callback != null) {
-				callback.onProcessing(DownloadChatMediaRequest.this, progress, max);
-			}
+			callback.onProcessing(DownloadChatMediaRequest.this, progress, max);
 		}
 
 		@Override
 		public void handleInterrupted() {
-			if (callback != null) {
-				callback.onCancelled(DownloadChatMediaRequest.this);
-			}
+			callback.onCancelled(DownloadChatMediaRequest.this);
 		}
 
 		@Override
 		public void handleException(Exception e) {
 			// Every exception, whatever its type, maps to ERROR_NET_EXCEPTION.
-			if (callback != null) {
-				callback.onFailed(DownloadChatMediaRequest.this, ERROR_NET_EXCEPTION);
-			}
+			callback.onFailed(DownloadChatMediaRequest.this, ERROR_NET_EXCEPTION);
 		}
 	}
 }
